Refreshing a single ware record in the list does not show its new values: the row is redrawn, but with the old data. When refreshItem is given an updated record, that row should display it and keep displaying it, so users don't read outdated details.

refreshItem walks items, finds the first element whose id equals that of the record passed in, and calls notifyItemChanged for its position. It never puts the passed record anywhere. The redraw therefore reads the element that was in items all along, and the comment there says as much. The call only has a visible effect if the caller has mutated the very object the adapter holds; a freshly loaded WareOpt with the same id is ignored apart from its id.

Take items holding records with ids 3 and 7, where the second has num "5", and a call with a new record of id 7 and num "8". At present position 1 is notified and rebinds from the old object, so it still says "5". With the record stored at index 1 before the notification, the rebind gets "8", and so does any later bind of that row, for instance after scrolling. For a record with id 9 nothing matches, so neither the list nor the rows change, both now and afterwards.

I look up the index first and then assign, rather than writing into items in the middle of iterating over it. indexOfFirst keeps the same id comparison and the same first-match rule, and its -1 result gives a plain early return for the no-match case. Copying individual fields onto the old element would also work, but it would have to track every field of WareOpt. Appending an unknown record would turn a refresh into an insert, which the method does not do today.

A caller does gain one obligation: the record passed in has to be complete, since it now replaces the old one entirely. Passing the object already held behaves as before. FmWareHistActivity fills its adapter through resetItems, which is unaffected. The header comment describes refreshItem as only redrawing, so it needs correcting too. A test should pin down the replaced values, the untouched neighbours, the single notified position and the silent no-match case.

@@ -1,8 +1,9 @@
 /*
  * Shows WareOpt records as rows of text, or a single placeholder row when a reset brings none.
  * resetItems and clear replace the backing list and the empty flag, which getItemCount and
- * getItemViewType read. refreshItem redraws one existing row found by id. Binding only formats
- * fields into text views, and rows have no click handling.
+ * getItemViewType read. refreshItem swaps in the given record for the first one with the same id
+ * and redraws that row. Binding only formats fields into text views, and rows have no click
+ * handling.
  */
 package com.albevel.ia.fm.ui.manage.adapter
 
@@ -86,15 +87,13 @@
     }
 
     fun refreshItem(item: WareOpt) {
-        // Only the first element with an equal id is redrawn, and nothing happens when none
-        // matches. The passed item is not stored: the row rebinds from the element already in
-        // items.
-        for ((i, a) in items.withIndex()) {
-            if (a.id == item.id) {
-                notifyItemChanged(i)
-                break
-            }
-        }
+        // Only the first element with an equal id is replaced, and nothing happens when none
+        // matches. The passed item takes the old element's place in items, so this redraw and
+        // every later bind of the row read from it.
+        val index = items.indexOfFirst { it.id == item.id }
+        if (index == -1) return
+        items[index] = item
+        notifyItemChanged(index)
     }
 
     fun clear() {
